PackagesManager can only say whether a package is installed with exactly a given version name. A package that is missing, one installed in an older version and one installed in a newer version all get the same false, so a screen that lists several versions of a game cannot tell an upgrade from a step back. Callers, Java ones included, should be able to learn which of these cases applies, with numeric parts ordered as numbers. Where the order cannot be decided from the names, the answer must say so instead of guessing. isInstalled must keep its present results.

isInstalled does two checks today. It returns false when containsPackageName does not find the package, and otherwise it returns whether PackageUtils.getVersionName equals versionName. The result is a Boolean, so everything other than an exact match collapses into false. The reason for the false is known inside the function at that moment, but it is thrown away.

This matters because HistoryApkListAdapter calls isInstalled for each historical APK with that APK's own version. In such a list most entries differ from the installed version, and the interesting question is in which direction they differ. A caller could combine containsPackageName with its own call to PackageUtils, but then each caller would also need its own rule for ordering version names. PackagesManager already joins the package list with the installed version name, so the answer belongs here.

I want a result with five values: NOT_INSTALLED, SAME, OLDER, NEWER and OTHER. An Int in the style of compareTo does not fit, because it has no room for a missing package or for names that cannot be ordered. A nullable Int would still mix those two cases. An enum nested in the object, returned by a @JvmStatic function, is readable from Kotlin and from Java. OLDER and NEWER describe the installed version, not the given one, and the KDoc has to state this because the opposite reading is just as natural.

The ordering itself must be numeric. If the names were compared as plain strings, "1.10" would sort before "1.9", because the character '1' is smaller than '9'. So I split each name at the dots, turn every part into a Long and compare part by part. When one name has fewer parts than the other, the missing parts count as 0, which makes "1.2" lower than "1.2.1" without any special case.

Take a listed package that is installed as "1.10". Under the present lines, isInstalled gives false for "1.9", false for "2.0" and true for "1.10". With the new function, "1.9" gives NEWER, because the first parts are equal and 10 is greater than 9 in the second part. "2.0" gives OLDER, because 1 is less than 2 in the first part, and "1.10" gives SAME. A package that is absent from packageNames gives NOT_INSTALLED for all three names, where isInstalled also gives false each time.

The awkward case is the one that the comment in isInstalled already records: a package installed as "1.2" does not count as installed for "1.2.0". Numerically the two names are equal, so SAME would be tempting. But then the new function would say SAME while isInstalled says false, and two answers from one object would contradict each other. I therefore reserve SAME for identical text, and names that differ in text but tie in numbers become OTHER. That lets isInstalled simply ask whether the result is SAME, so there is one definition of a match. It still checks the package list first and compares the text second, so its results do not change. The extra cost is that a mismatch now also parses two short strings, which I accept.

Many version names are not purely numeric, for example "1.2-beta" or "v3". I do not want to invent an order for suffixes or prefixes, since a wrong OLDER or NEWER is worse for a caller than an honest OTHER. The parser therefore returns null as soon as a part contains anything but the digits 0 to 9. The explicit digit check is needed because toLongOrNull alone also accepts a minus sign. An empty part and a number too large for a Long both make toLongOrNull return null, so such names end in OTHER as well and nothing throws.

Null and empty version names need a look, because HistoryApkListAdapter passes an empty string when an APK has no version. If the installed name is "1.2", the text differs and the empty string does not parse, so the result is OTHER and isInstalled stays false. If the package is listed but both names are null, the present equality check gives true. The new function compares the text before it parses anything, so it gives SAME there and isInstalled still returns true.

There are two limits. NOT_INSTALLED means that the package is not in packageNames, and that list holds only packages that take part in game detection, so a package outside it is reported as not installed, just as isInstalled treats it. Also, Android decides whether an APK may replace an installed one by its version code, not by its version name. NEWER is therefore a good hint for a label or a warning, but it is no proof that an installation would fail. The header comment also needs a small correction, because its sentence about helper functions returning new lists would not hold for the version helpers.

A test should pin down the pairs above, including "1.10" against "1.9" in both directions, "1.2" against "1.2.1", and "1.2" against "1.2.0" as OTHER. It should also cover a suffix such as "1.2-beta", an empty name, a very long digit run and an unlisted package. For each of these inputs it should assert that isInstalled is true exactly when the result is SAME. PackageUtils probably reads the version from the Android package manager, so such a test most likely needs a stubbed package or a mocking tool that can replace that static call.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide lists of installed package names, installed games and game updates in one
  * Kotlin object. Its members are @JvmStatic so Java calls them as statics. The setters replace the
- * lists wholesale, and lookups read whichever list is current. The helper functions return new
- * lists built from their input and leave the input unchanged.
+ * lists wholesale, and lookups read whichever list is current. The version lookups also ask
+ * PackageUtils for the installed version name. The list helpers return new lists built from their
+ * input and leave the input unchanged.
  */
 package com.gh.gamecenter.manager
 
@@ -13,7 +14,8 @@
 
 /**
  * Snapshot of the installed packages, the installed games and the pending game updates, filled by
- * PackageRepository and read everywhere else.
+ * PackageRepository and read everywhere else. It also tells how an installed version relates to
+ * another version of the same package.
  */
 object PackagesManager {
 
@@ -22,6 +24,12 @@
      */
     @JvmStatic
     var packageNames: MutableList<String> = mutableListOf()
+
+    /**
+     * How the installed version of a package relates to a given version name. OTHER means that the
+     * names differ, but that it cannot be told from them which version is newer.
+     */
+    enum class InstalledVersion { NOT_INSTALLED, SAME, OLDER, NEWER, OTHER }
 
     private var gameInstallList: ArrayList<GameInstall> = arrayListOf()
 
@@ -58,16 +66,35 @@
      */
     @JvmStatic
     fun isInstalled(packageName: String?, versionName: String?): Boolean {
-        if (!containsPackageName(packageName)) return false
-        // Both checks must pass: a listed package installed as "1.2" gives false for versionName
-        // "1.2.0".
-        return PackageUtils.getVersionName(packageName) == versionName
+        // SAME needs identical text: a listed package installed as "1.2" gives false for
+        // versionName "1.2.0".
+        return compareInstalledVersion(packageName, versionName) == InstalledVersion.SAME
     }
 
     @JvmStatic
     fun getGameInstallByPackage(packageName: String?): GameInstall? {
         // The first match wins, and the result is null when no install has that package name.
         return gameInstallList.firstOrNull { it.packageName == packageName }
+    }
+
+    /**
+     * Tells how the installed version of the package relates to this version name. OLDER and NEWER
+     * describe the installed version, e.g. installed "1.10" is NEWER for versionName "1.9".
+     */
+    @JvmStatic
+    fun compareInstalledVersion(packageName: String?, versionName: String?): InstalledVersion {
+        if (!containsPackageName(packageName)) return InstalledVersion.NOT_INSTALLED
+        val installedName: String? = PackageUtils.getVersionName(packageName)
+        if (installedName == versionName) return InstalledVersion.SAME
+        val installedNumbers = parseVersionName(installedName) ?: return InstalledVersion.OTHER
+        val givenNumbers = parseVersionName(versionName) ?: return InstalledVersion.OTHER
+        val order = compareVersionNumbers(installedNumbers, givenNumbers)
+        return when {
+            order < 0 -> InstalledVersion.OLDER
+            order > 0 -> InstalledVersion.NEWER
+            // Different text with equal numbers, such as "1.2" and "1.2.0".
+            else -> InstalledVersion.OTHER
+        }
     }
 
     /**
@@ -90,4 +117,22 @@
         // The order of first appearances is kept.
         return ArrayList(list.distinctBy { it.packageName })
     }
+
+    private fun parseVersionName(versionName: String?): List<Long>? {
+        val parts = versionName?.split('.') ?: return null
+        return parts.map { part ->
+            // Names with anything but digits between the dots, such as "1.2-beta", have no order.
+            if (part.any { it !in '0'..'9' }) return null
+            part.toLongOrNull() ?: return null
+        }
+    }
+
+    private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // Missing parts count as 0, so "1.2" is lower than "1.2.1".
+            val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
